A category screen whose view goes away before the cached feed has loaded still logs a screen view and binds items when loading ends. If the view was recreated meanwhile, the wrong cached result gets finalized. Leaving should release the pending result, and late loads should be ignored.

initForCategory stores the result of createDiscoveryCache in the discoveryResponse property, and its loading callback reads that property again when it runs. The property is therefore whatever was assigned last, not necessarily the result whose loading just ended. onDestroyView only calls super, so nothing lets go of a result that is still loading when the view disappears. The callback then logs the screen and calls bindCategory for a view that no longer exists. This screen is opened from the discovery feed with a category name and a position, so leaving it quickly and coming back is ordinary use.

Take categoryIndex 2, with the view destroyed before loading ends and then created again, so that initForCategory probably runs a second time on the same fragment. The property now holds the second result. Under the present lines, the first callback calls first() on the second result, which may not have loaded, and then finalizes it, while the first result is never finalized by this code. The second callback then reads a result that is already finalized. Under the new lines, onDestroyView finalizes the first result and clears the property. If the first callback still arrives, its response differs from discoveryResponse and it returns at once, so the second result is read, bound and finalized by its own callback only.

Finalizing in onDestroyView is not enough alone, because I do not know that finalize stops a callback already on its way. Having the callback use only its captured result would finalize the right object, but it would still log and bind for a destroyed view. The identity comparison covers both cases. The property has to be assigned before setLoadingCallback, since the callback might run immediately. The callback also sets the property to null after finalizing, so that onDestroyView does not finalize the same result again.

When loading ends while the view exists, the category lookup, the screen log and the binding stay as they are, and an index with no category still binds nothing. It remains to be checked that finalize is safe on a result that has not loaded yet. A test should pin down that destroying the view before loading finalizes the result once and that a late callback logs nothing. It should also check that a recreated view gets its category from the second result, and that a normal load followed by destruction finalizes only once.

@@ -45,7 +45,8 @@
     // assigning a new list here would leave the adapter showing the old one.
     private val items = arrayListOf<DiscoverAdapter.Item>()
 
-    // Kept so the loading callback can read the cached result and then finalize it.
+    // The cached result that is still loading, or null. It is finalized once: by its loading
+    // callback, or by onDestroyView when the view goes away first.
     private var discoveryResponse: CachedResults<DiscoveryResponse>? = null
     private fun initForCategory()  {
         val analyticsName = "discovery_grouping"
@@ -54,7 +55,12 @@
         val categoryIndex = arguments?.getInt(CATEGORY_INDEX, -1)!!
 
         discoveryResponse = DiscoveryCache.instance.createDiscoveryCache()
-        discoveryResponse?.setLoadingCallback {
+        val response = discoveryResponse
+        response?.setLoadingCallback {
+            // onDestroyView has already finalized this result, and a recreated view may have
+            // stored a newer one that must be left to its own callback.
+            if (response !== discoveryResponse) return@setLoadingCallback
+
             // The index counts the shown categories, as the feed's header holds it. getOrNull
             // makes a stale or out-of-range index bind nothing and log no screen, instead of throwing.
             val category = discoveryResponse?.first()?.validCategories()?.getOrNull(categoryIndex)
@@ -66,6 +72,7 @@
 
             // Runs whether or not a category was found.
             discoveryResponse?.finalize()
+            discoveryResponse = null
         }
     }
 
@@ -215,6 +222,11 @@
     }
 
     override fun onDestroyView() {
+        // Still set only if the cached result has not finished loading. Clearing it makes a late
+        // loading callback do nothing.
+        discoveryResponse?.finalize()
+        discoveryResponse = null
+
         super.onDestroyView()
     }
 
